The kilometre distance between two coordinate pairs is not reliable at the extremes. For two points on nearly opposite sides of the globe, rounding can push the value passed to the arc-cosine just outside its allowed range, so the method returns NaN instead of about half the Earth's circumference. For points only metres apart, the arc-cosine of a number a hair below 1 can resolve very few distinct distances. Distances are shown to users next to members, comments and replies, so any valid pair of coordinates should give a finite, accurate result.

Today calculateDistance converts both positions to radians. It turns each latitude into an angle from the north pole and shifts negative longitudes into 0..2π. It then places both points on a sphere of radius 6378.137 as Cartesian x, y, z and takes the squared chord length z2 between them. From that it gets the central angle with the law of cosines, c = acos((2R² − z2) / (2R²)), and returns R·c. Mathematically that is a correct great-circle distance, but it is badly conditioned at both ends of its range.

At the far end, the quotient for antipodal or near-antipodal points is meant to be exactly −1. z2 is a sum of three squared differences of rounded trigonometric products, so it can come out a little larger than 4R². The quotient then falls a hair below −1, and Math.acos returns NaN for anything outside −1..1. The NaN goes straight back to the adapters that format a member's or comment's distance, and they probably print it as it is. Nothing in the current lines guards the argument of acos.

At the near end, the quotient for two points one metre apart is 1 minus about 1.23e-14. Doubles just below 1 are spaced about 1.1e-16 apart, so only around a hundred values are available in that interval, and a distance near 1 m resolves to steps of roughly half a percent. At ten centimetres the quotient is a single step away from 1, so the result is either 0 or a coarse value. This is the range where a "same city" or "nearby" view works, so it is not only academic.

One obvious repair is to clamp the acos argument into −1..1. That removes the NaN but leaves the poor resolution near 1 untouched. Another is to keep the Cartesian points and use c = 2·asin(chord / 2R), which is well conditioned for short distances but still needs all six coordinate products and the polar-angle conversions. I prefer the haversine form. It computes h = sin²(Δwd/2) + cos(wd_1)·cos(wd_2)·sin²(Δjd/2) and c = 2·asin(√h). It works on half-differences directly, so small separations keep full precision. It also depends on longitude only through sin² of half the difference, which has period 2π, so the south/north and west shifting blocks become unnecessary. For that reason I replace the whole conversion and Cartesian section rather than patching one line.

h is the squared half-chord over R², so it lies in 0..1 in exact arithmetic. Rounding can still nudge it just past 1 near the antipode, which would again give NaN from asin. I therefore clamp it through a small private helper that uses Math.min and Math.max. Both of those return NaN when given NaN, so a coordinate that reaches this method as NaN still produces NaN, exactly as it does now. Only legitimate coordinates change behaviour, and only by becoming finite and more precise. The signature, the parameter order (longitude first, then latitude, for each point), the radius and the kilometre unit all stay as they are, so every adapter call keeps compiling and keeps getting a distance in km.

Two worked examples. For (jd 0, wd 0) and (jd 0, wd 90), the current code gives Cartesian points (R,0,0) and (0,0,R), z2 = 2R² and c = acos(0) = π/2, about 10018.75 km. The new code gives h = sin²(π/4) = 0.5 and c = 2·asin(√0.5) = π/2, the same 10018.75 km. For (jd 0, wd 0) and (jd 180, wd 0), the new code gets sin(π/2) = 1 and cos(0) = 1, so h is exactly 1, c = π and the distance is R·π, about 20037.51 km. For an antipodal pair off the axes, the current lines can return NaN, while the new lines clamp and still give about 20037.51 km.

Points straddling the ±180° line need a check. For (jd 179, wd 0) and (jd −179, wd 0), the current code shifts −179 to 181 and gets a 2° separation. The new code sees a difference of −358°, and sin² of −179° equals sin² of 1°, so both give 2° of arc, about 222.64 km. Identical points give h = 0 and a distance of exactly 0 under both versions.

The long comment inside the method describes the polar-angle conversion and the law-of-cosines step, including the worked example. Once the implementation changes that comment would be false, so I rewrite it to describe the haversine form, the reason for the clamp, and the same example values. The Javadoc should also state which argument is longitude and which is latitude, in degrees, and that the result always lies between 0 and half a great circle. The class header still says "great-circle distance in kilometres", which remains true.

A test should pin down the values above: 0 for identical points, about 10018.75 km from the equator to the pole, about 20037.51 km for both the axis-aligned and an off-axis antipodal pair (never NaN), and about 222.64 km across the date line. It should check symmetry when the two points are swapped, and that a one-metre separation comes back within a small fraction of a percent of 0.001 km. It should also confirm that a NaN coordinate still yields NaN.

@@ -23,50 +23,43 @@
 
     /**
      * 计算两个经纬度坐标之间的距离，单位公里
+     * jd 为经度、wd 为纬度（角度制）；任意两个有效坐标的结果都在 0 到半个大圆周之间，
+     * 相距极近或几乎对跖的两点也不会因舍入得到 NaN。
      */
     public static double calculateDistance(double jd_1, double wd_1, double jd_2, double wd_2) {
         wd_1 = toRadians(wd_1);
         wd_2 = toRadians(wd_2);
         jd_1 = toRadians(jd_1);
         jd_2 = toRadians(jd_2);
-        // The code treats wd as latitude and turns it into an angle from the north pole: π/2 − wd
-        // in the north and π/2 + |wd| in the south, giving 0 at the north pole and π at the south
-        // pole. Negative jd values are shifted into 0..2π.
-        if (wd_1 < 0) {
-            wd_1 = Math.PI / 2 + Math.abs(wd_1);// south
-        } else {
-            wd_1 = Math.PI / 2 - Math.abs(wd_1);// north
-        }
-        if (jd_1 < 0) {
-            jd_1 = 2 * Math.PI - Math.abs(jd_1);
-        } // west
-        if (wd_2 < 0) {
-            wd_2 = Math.PI / 2 + Math.abs(wd_2);// south
-        } else {
-            wd_2 = Math.PI / 2 - Math.abs(wd_2);// north
-        }
-        if (jd_2 < 0) {
-            jd_2 = 2 * Math.PI - Math.abs(jd_2);// west
-        }
-        // Both points are placed on a sphere of radius 6378.137 km. The squared chord length gives
-        // the central angle c by the law of cosines, and the arc R·c is the distance. Example: (jd
-        // 0, wd 0) and (jd 0, wd 90) give (R,0,0) and (0,0,R), so z2 = 2R², c = acos(0) = π/2 and
-        // the distance is about 10018.75 km; identical points give 0.
+        // wd is the latitude and jd the longitude, both now in radians, on a sphere of radius
+        // 6378.137 km. The haversine form works on half-differences, so it stays precise for points
+        // only metres apart, and negative (south/west) values need no shifting: sin² of half the
+        // longitude difference is the same whether or not the pair straddles the ±180° line.
+        // h is the squared half-chord over R², so the central angle is c = 2·asin(√h) and the arc
+        // R·c is the distance. h is clamped to 0..1 because rounding can push it a hair past 1 for
+        // near-antipodal points, where asin would otherwise return NaN. Example: (jd 0, wd 0) and
+        // (jd 0, wd 90) give h = sin²(π/4) = 0.5, c = π/2 and a distance of about 10018.75 km;
+        // (jd 0, wd 0) and (jd 180, wd 0) give h = 1, c = π and about 20037.51 km; identical
+        // points give 0.
         double R = 6378.137;
-        double x = R * Math.cos(jd_1) * Math.sin(wd_1);
-        double y = R * Math.sin(jd_1) * Math.sin(wd_1);
-        double z = R * Math.cos(wd_1);
-        double x_ = R * Math.cos(jd_2) * Math.sin(wd_2);
-        double y_ = R * Math.sin(jd_2) * Math.sin(wd_2);
-        double z_ = R * Math.cos(wd_2);
-        double z2 = Math.pow(x - x_, 2) + Math.pow(y - y_, 2) + Math.pow(z - z_, 2);
-        double c = Math.acos((2 * Math.pow(R, 2) - z2) / (2 * Math.pow(R, 2)));
+        double sinHalfWd = Math.sin((wd_2 - wd_1) / 2);
+        double sinHalfJd = Math.sin((jd_2 - jd_1) / 2);
+        double h = sinHalfWd * sinHalfWd
+                + Math.cos(wd_1) * Math.cos(wd_2) * sinHalfJd * sinHalfJd;
+        double c = 2 * Math.asin(Math.sqrt(clampUnit(h)));
         double dis = R * c;
         return dis;
     }
 
     private static double toRadians(double angdeg) {
         return angdeg * Math.PI / 180.0;
+    }
+
+    /**
+     * 将数值限制在 0 到 1 之间；NaN 原样返回
+     */
+    private static double clampUnit(double v) {
+        return Math.min(1.0, Math.max(0.0, v));
     }
 
     /**
